When a run does not end as it should, CompletionTracker only answers false from allAsAttended. That one false can come from any of eleven steps or from six counter comparisons, so whoever looks into a failed run has to add temporary output or step through the fields to learn which one it was. The tracker should also be able to tell a caller, in readable text, every step that was never marked and every counter that disagrees, with both numbers. The existing yes-or-no answer must stay exactly as it is for current callers.

The present allAsAttended is a single return with a long chain of && conditions. It asks for eleven booleans, from inizializzato to finito, and then for six equalities between counters, such as responseCount == requestCount and callCount == flagCount. The chain is correct, but it folds seventeen separate facts into one boolean. The operator stops at the first false operand, and nothing records which operand that was.

That matters because this class exists to judge a multi-step run at its end. The header comment says nothing is checked as calls arrive, so the final comparison is the only moment at which a problem surfaces. The admin tool resets the tracker, marks and tracks its way through, and then branches on allAsAttended. When that branch goes the wrong way, the tracker holds every value needed to explain why, and offers no way to get at the explanation.

Take a run where all eleven steps are marked, requestCount is 3, responseCount is 2, successfulCount is 2 and the other counters are 0. Today the answer is false, and that is all a caller receives. With a list of discrepancies the same state gives two entries: "responses: 2, expected 3" and "results: 2, expected 3". The second follows because failedCount + successfulCount is 2 as well. Both entries point at one request that never got its answer, which is a direct lead.

I want one place that knows the rules. The tempting small step is to leave the && chain alone and write a second method beside it that repeats the conditions to build text. Then a twelfth step added later could reach one and not the other, and the tracker could say false with an empty explanation. So findDiscrepancies holds all seventeen checks, and allAsAttended becomes the question whether that list is empty. The two answers cannot drift apart.

Getters for every field would be another route, but they would push the comparisons out to callers, who would have to know that callCount belongs with flagCount. Returning only the first failing condition would be cheaper, yet it hides related failures: in the example above, seeing responses and results together says more than either does alone. Throwing an exception would change what allAsAttended does for the code that already branches on it. A plain List<String> is enough, since the need is to read the result, not to compute with it.

The text needs names a reader can follow. For steps I use the words of the mark methods, so an unset caricato reads "not marked: loaded". For counters I describe what is counted and do not print field names, because some of these are easy to misread. callCount is the clearest case: it is raised by trackFailedFlagAck, and a message about calls would send people the wrong way. It is reported as "flag acknowledgements", and the comment on trackFailedFlagAck says so, since that is where someone would look up the link.

The equivalence with the old result is easy to argue. Each boolean operand becomes an entry exactly when it is false, and each equality becomes an entry exactly when the two ints differ. The list is therefore empty precisely when every operand of the old chain is true. The one difference in evaluation is that all conditions are now looked at where the chain stopped early. They are reads of plain fields and ints with no side effects, so a caller cannot notice that. The cost is a short list per call, which is negligible for a check made at the end of a run.

Edge cases are few. Right after reset every flag is false and every counter is 0, so the list has eleven "not marked" entries and no counter entries, because 0 equals 0 in all six comparisons. allAsAttended is false there, as it is now. The word "expected" only means the value on the other side of the comparison; with 2 requests and 3 responses the entry is "responses: 3, expected 2", even though the fault may lie with the request count. Each call builds a fresh list, so a caller may keep or alter it without touching the tracker, and a later reset does not empty it.

The two small helpers that add an entry are private and static, as they need nothing but their arguments. The class has to import ArrayList and List from java.util, and the header comment should mention the new question next to the old one. Callers of allAsAttended have nothing to adapt.

A test should pin down three things. A fully marked tracker with balanced counters gives an empty list and true. A tracker with a single step left out gives exactly that one entry and false, repeated for each of the eleven steps. And each of the six counter comparisons, thrown off balance, produces its own entry with both numbers in the right order, including the case where callCount is 0 and flagCount is 1, which should read "flag acknowledgements: 0, expected 1".

@@ -1,11 +1,15 @@
 /*
  * Collects the progress of a multi-step run in plain fields. Mark methods set one-way flags, and
  * track methods raise counters for requests, responses, results, acknowledgements and failed
- * flags. Nothing is checked as calls arrive; allAsAttended compares everything at the end. reset
+ * flags. Nothing is checked as calls arrive; allAsAttended compares everything at the end, and
+ * findDiscrepancies names each step or counter that keeps it from being true. reset
  * clears every field, so the same tracker can be reused. Mark methods may be called in any order,
  * and repeating one has no further effect.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks a set of completion steps and request counters; allAsAttended()
@@ -114,6 +118,7 @@
 
     /**
      * Raises callCount, which allAsAttended compares with flagCount, not with flaggedCount.
+     * findDiscrepancies reports a difference between the two as "flag acknowledgements".
      */
     public void trackFailedFlagAck() {
         callCount++;
@@ -130,23 +135,34 @@
      * balance.
      */
     public boolean allAsAttended() {
-        return inizializzato
-           && caricato
-           && salvato
-           && chiuso
-           && controllato
-           && sincronizzato
-           && aggiornato
-           && committed
-           && verificato
-           && exportDone
-           && finito
-           && responseCount == requestCount
-           && failedCount + successfulCount == requestCount
-           && failureAckCount == failedCount
-           && flaggedCount == failedCount
-           && callCount == flagCount
-           && flagAckCount == flagCount;
+        return findDiscrepancies().isEmpty();
+    }
+
+    /**
+     * Lists everything that keeps allAsAttended from being true: first the steps that were not
+     * marked, then the counters that disagree, each with its value and the expected one. The list
+     * is empty when all is as expected, and every call returns a new list.
+     */
+    public List<String> findDiscrepancies() {
+        List<String> found = new ArrayList<>();
+        addIfUnmarked(found, "initialized", inizializzato);
+        addIfUnmarked(found, "loaded", caricato);
+        addIfUnmarked(found, "saved", salvato);
+        addIfUnmarked(found, "closed", chiuso);
+        addIfUnmarked(found, "check", controllato);
+        addIfUnmarked(found, "sync", sincronizzato);
+        addIfUnmarked(found, "update", aggiornato);
+        addIfUnmarked(found, "commit", committed);
+        addIfUnmarked(found, "verify", verificato);
+        addIfUnmarked(found, "export", exportDone);
+        addIfUnmarked(found, "finished", finito);
+        addIfUnequal(found, "responses", responseCount, requestCount);
+        addIfUnequal(found, "results", failedCount + successfulCount, requestCount);
+        addIfUnequal(found, "failure acknowledgements", failureAckCount, failedCount);
+        addIfUnequal(found, "flagged failures", flaggedCount, failedCount);
+        addIfUnequal(found, "flag acknowledgements", callCount, flagCount);
+        addIfUnequal(found, "flag approvals", flagAckCount, flagCount);
+        return found;
     }
 
     public void reset() {
@@ -172,4 +188,16 @@
         flagAckCount = 0;
     }
 
+    private static void addIfUnmarked(List<String> found, String step, boolean marked) {
+        if (!marked) {
+            found.add("not marked: " + step);
+        }
+    }
+
+    private static void addIfUnequal(List<String> found, String name, int actual, int expected) {
+        if (actual != expected) {
+            found.add(name + ": " + actual + ", expected " + expected);
+        }
+    }
+
 }
